The YouTube player test proves only the happy path: the third slide's play button opens the player and, once the page reports ready, the video loads. The ordering comment says loadVideo is issued only after both the API-ready and player-ready signals, but nothing checks that. A player that loads too early, before the IFrame API can take the command, would still pass. The whole flow also sits in one long method, so covering another case means copying it. We want a case that pins the ordering, and the shared setup reusable without duplication.

The single test method does everything in sequence. It builds MainActivity, waits until the slides pager's adapter reports three pages, and moves to index 2. It idles the main looper, takes the fragment back with instantiateItem, and clicks its playVideoButton. It then reads the started intent from the shadow activity, checks it targets YouTubeActivity, and starts it with AppRun.start. Next it hands the active network to every registered network callback. It finds the WebView inside youtube_player_view and pulls the YouTubePlayerBridge out of the shadow's JavaScript interfaces. Finally it fires sendYouTubeIFrameAPIReady and then sendReady, and asserts that the last loaded URL is "javascript:loadVideo('aftermovie1',0.0)".

The method already claims more than it checks. Its comment says API-ready comes before player-ready, "and only then does the player issue loadVideo". The only assertion runs after both signals. A player that sends loadVideo as soon as the network is up would pass unchanged. So would one that sends it right after the API-ready callback. In a real page that command goes to an iframe that cannot accept it yet, and the video never starts. That is the gap worth closing: the test should show that the video is not loaded before the page says it is ready, and that it is loaded once it does.

To check this I have to stop midway through the same setup. Copying the twenty-odd lines of pager, fragment, intent and network handling into a second method is exactly the awkwardness that keeps cases like this from being written. So I split the flow along its natural seams.

The first helper, openPlayerFromSlide(int index), covers everything from building MainActivity to AppRun.start. It keeps the assertion that the started intent targets YouTubeActivity, so that check still runs in every test that uses it. It takes the slide index, because the setCurrentItem call and the instantiateItem call must agree on the position. Passing it once keeps them in step.

The second helper, connectPlayer, covers the network-callback loop, the idle, and the WebView lookup, and returns the page. The third, bridgeOf, wraps the cast of the JavaScript interface. I keep the network step apart from opening the player because the new case must inspect the page after the network arrives and before any ready signal. I keep the bridge lookup apart because it is a one-line cast that both tests need.

The expected URL string becomes a constant, since both tests now compare against it. I considered parameterising it by slide, but only the third slide's id is known to the test. A constant named for that slide is honest about what is pinned down.

The new test opens the player from slide 2 and connects it to the network. At that point it asserts the last loaded URL is not the loadVideo URL. Whatever the page has loaded so far, possibly nothing, so possibly null, it must not be the command for 'aftermovie1'. Then it fires only sendYouTubeIFrameAPIReady, idles, and asserts the same again: API-ready alone must not trigger the load. Then it fires sendReady, idles, and asserts equality with the constant.

I use assertNotEquals against the specific URL rather than asserting null or some particular earlier URL. I don't want to pin whatever bootstrap URL the library may load, which is probably data it loads itself and not this app's concern. That needs a new static import from org.junit.Assert.

Here is an example. Today, with a player that loads the video on network availability, the existing test ends with sendReady. The last URL is "javascript:loadVideo('aftermovie1',0.0)" and the test passes. With the new case, the first assertNotEquals sees that same string and fails, which exposes the early load. With a correct player, the URL after the network step is not a loadVideo call, so the first check passes. After API-ready it is still not one, so the second passes. After sendReady it is "javascript:loadVideo('aftermovie1',0.0)" and the final equality passes.

The existing test keeps every check it had: the intent's component class, the bridge calls in the same order, and the same final URL. Only the code that reaches those checks moves into helpers. The file's header comment describes "the third slide" and "the test" in the singular. I update it to say a slide is chosen by index, that there are several tests, and that the URL is checked both before and after ready. Otherwise it would no longer match the file. The ordering comment moves along with the two bridge calls it explains. The slide-index comment moves into the helper and now speaks of the requested index rather than "Index 2".

findWebView stays untouched and remains the one tree search both tests rely on. setUp's StubServer.mapHosts call still runs before each test, so the second test gets the same slide data as the first.

@@ -1,13 +1,15 @@
 /*
- * Opens MainActivity, waits for three slides, clicks the play button on the third slide and passes
- * the started intent to AppRun.start to open YouTubeActivity. The player is then driven by hand:
- * every registered network callback receives the active network, and the bridge's ready methods
- * are called directly on the WebView's JavaScript interface. The test checks the last javascript
- * URL the page loaded. findWebView searches the player view tree depth-first for that WebView.
+ * Opens MainActivity, waits for three slides, clicks the play button on the slide at a given index
+ * and passes the started intent to AppRun.start to open YouTubeActivity. The player is then driven
+ * by hand: every registered network callback receives the active network, and the bridge's ready
+ * methods are called directly on the WebView's JavaScript interface. The tests check the last
+ * javascript URL the page loaded, both before and after the page reports ready. findWebView
+ * searches the player view tree depth-first for that WebView.
  */
 package com.quarotor.branded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeActivityTest {
 
+    /** The command the player sends for the third slide's video, starting at 0.0 seconds. */
+    private static final String LOAD_THIRD_SLIDE_VIDEO = "javascript:loadVideo('aftermovie1',0.0)";
+
     @Before
     public void setUp() throws Exception {
         StubServer.mapHosts();
@@ -43,37 +48,70 @@
 
     @Test
     public void aSlidesPlayButtonOpensThePlayerWithItsVideo() {
+        // Index 2 is the third slide.
+        YouTubeActivity player = openPlayerFromSlide(2);
+
+        // The device has a network, and the player's page (the IFrame API) says it is ready: the player loads the video.
+        WebView page = connectPlayer(player);
+        YouTubePlayerBridge bridge = bridgeOf(page);
+        // API-ready is sent before player-ready, and only then does the player issue loadVideo.
+        bridge.sendYouTubeIFrameAPIReady();
+        bridge.sendReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The video id is the third slide's, and it starts at 0.0 seconds.
+        assertEquals(LOAD_THIRD_SLIDE_VIDEO, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePlayerLoadsNoVideoUntilThePageIsReady() {
+        YouTubeActivity player = openPlayerFromSlide(2);
+        WebView page = connectPlayer(player);
+        YouTubePlayerBridge bridge = bridgeOf(page);
+
+        // A network alone does not make the player send the video to a page that cannot take it.
+        assertNotEquals(LOAD_THIRD_SLIDE_VIDEO, shadowOf(page).getLastLoadedUrl());
+
+        // API-ready alone is not enough either: the player still waits for player-ready.
+        bridge.sendYouTubeIFrameAPIReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(LOAD_THIRD_SLIDE_VIDEO, shadowOf(page).getLastLoadedUrl());
+
+        // Player-ready completes the sequence, and only now is the video loaded.
+        bridge.sendReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LOAD_THIRD_SLIDE_VIDEO, shadowOf(page).getLastLoadedUrl());
+    }
+
+    private static YouTubeActivity openPlayerFromSlide(int index) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager slides = main.findViewById(R.id.slidesViewPager);
         AppRun.waitFor("slides", () -> slides.getAdapter().getCount() == 3);
-        // Index 2 is the third slide; idling lets the pager create its fragment and view.
-        slides.setCurrentItem(2);
+        // Idling lets the pager create the fragment and view at the requested index.
+        slides.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         // For an existing page, instantiateItem returns the fragment already attached at that
         // position.
-        Fragment slide = (Fragment) slides.getAdapter().instantiateItem(slides, 2);
+        Fragment slide = (Fragment) slides.getAdapter().instantiateItem(slides, index);
         slide.getView().findViewById(R.id.playVideoButton).performClick();
 
         // Reading the started intent takes it off the shadow's queue.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(YouTubeActivity.class.getName(), intent.getComponent().getClassName());
-        YouTubeActivity player = AppRun.start(intent);
+        return AppRun.start(intent);
+    }
 
-        // The device has a network, and the player's page (the IFrame API) says it is ready: the player loads the video.
+    private static WebView connectPlayer(YouTubeActivity player) {
         ConnectivityManager connectivity = player.getSystemService(ConnectivityManager.class);
         // Every callback registered with the shadow connectivity manager gets the active network.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(connectivity.getActiveNetwork());
         }
         shadowOf(Looper.getMainLooper()).idle();
-        WebView page = findWebView(player.findViewById(R.id.youtube_player_view));
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(page).getJavascriptInterface("YouTubePlayerBridge");
-        // API-ready is sent before player-ready, and only then does the player issue loadVideo.
-        bridge.sendYouTubeIFrameAPIReady();
-        bridge.sendReady();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The video id is the third slide's, and it starts at 0.0 seconds.
-        assertEquals("javascript:loadVideo('aftermovie1',0.0)", shadowOf(page).getLastLoadedUrl());
+        return findWebView(player.findViewById(R.id.youtube_player_view));
+    }
+
+    private static YouTubePlayerBridge bridgeOf(WebView page) {
+        return (YouTubePlayerBridge) shadowOf(page).getJavascriptInterface("YouTubePlayerBridge");
     }
 
     private static WebView findWebView(View view) {
